The list declarations in this update request repeat themselves. Each one spells out its element type twice, and six of the seven share the same description, so a reader cannot tell from it which rows a list holds or whether they are to be registered, modified or deleted. Make the declarations concise and the descriptions distinct. Existing callers and the initial contents of every list must stay as they are.

The seven list fields are all built the same way: a typed List, then an ArrayList that names the same element type again. The second mention carries no information, since the declared type already fixes it. The descriptions repeat in a worse way. Six fields say only 試用クラスリスト, and just deleteHFbnjyList adds what it is for, with 区分別分布年次割合削除用 in brackets. Someone who hovers over createHSsnbrList and then updateHFbnjyList gets identical text for two different jobs.

I let the compiler infer the type argument on the right-hand side and give every list the bracketed purpose that deleteHFbnjyList already has. The updateCode field just above follows the same pattern with 修正用, so I use 登録用, 修正用 and 削除用 for create, update and delete. The three HFbnjy lists share the row name already written there. For HSsnbr and HSsgrp I use 区分 and 実施科目群属性, which is probably how the rest of the request words them; a reviewer who knows the domain should confirm those two terms.

A small generic factory method would also remove the repeated type, but it would add a member just to wrap a constructor call. Grouping create, update and delete lists into one holder per row type would cut more, yet it would change the fields of a class that is serializable and is probably passed from the screen to the service. It would also put the existing accessors at risk: the panel sets the create lists, and the service loops over the HSsnbr lists and the HFbnjy and HSsgrp create lists. So I keep every field name, declared type and order.

At run time nothing differs. For a fresh request, createHSsnbrList is an empty ArrayList of size 0 under the present declaration, and it is the same under the inferred one, because type arguments are erased and the same no-argument constructor runs. Likewise, one HFbnjy added to deleteHFbnjyList gives size 1 either way, and adding an HSsgrp there is still rejected by the compiler, since the declared type remains a List of HFbnjy. What does differ is the description: for updateHSsnbrList it goes from the bare 試用クラスリスト to one ending in 区分修正用.

The one precondition is the language level. Inferred type arguments on a constructor need Java 7 or later, so the module's compiler setting still has to be checked. ArrayList is still the class being created, so its import stays in use. No new behaviour needs a test; if one is wanted, it should pin down that a newly created request has seven non-null, empty lists that are separate instances, so that adding to one leaves the other six at size 0. Compiling the module covers the rest.

@@ -47,26 +47,26 @@
     /** 試用クラス(科目分類コード修正用) */
     private Code updateCode;
 
-    /** 試用クラスリスト */
-    private List<HSsnbr> createHSsnbrList = new ArrayList<HSsnbr>();
-
-    /** 試用クラスリスト */
-    private List<HSsnbr> updateHSsnbrList = new ArrayList<HSsnbr>();
-
-    /** 試用クラスリスト */
-    private List<HSsnbr> deleteHSsnbrList = new ArrayList<HSsnbr>();
-
-    /** 試用クラスリスト */
-    private List<HFbnjy> createHFbnjyList = new ArrayList<HFbnjy>();
-
-    /** 試用クラスリスト */
-    private List<HFbnjy> updateHFbnjyList = new ArrayList<HFbnjy>();
+    /** 試用クラスリスト(区分登録用) */
+    private List<HSsnbr> createHSsnbrList = new ArrayList<>();
+
+    /** 試用クラスリスト(区分修正用) */
+    private List<HSsnbr> updateHSsnbrList = new ArrayList<>();
+
+    /** 試用クラスリスト(区分削除用) */
+    private List<HSsnbr> deleteHSsnbrList = new ArrayList<>();
+
+    /** 試用クラスリスト(区分別分布年次割合登録用) */
+    private List<HFbnjy> createHFbnjyList = new ArrayList<>();
+
+    /** 試用クラスリスト(区分別分布年次割合修正用) */
+    private List<HFbnjy> updateHFbnjyList = new ArrayList<>();
 
     /** 試用クラスリスト(区分別分布年次割合削除用) */
-    private List<HFbnjy> deleteHFbnjyList = new ArrayList<HFbnjy>();
-
-    /** 試用クラスリスト */
-    private List<HSsgrp> createHSsgrpList = new ArrayList<HSsgrp>();
+    private List<HFbnjy> deleteHFbnjyList = new ArrayList<>();
+
+    /** 試用クラスリスト(実施科目群属性登録用) */
+    private List<HSsgrp> createHSsgrpList = new ArrayList<>();
 
     /**
      * Four delete flags follow; each is a primitive that reads false until its setter runs, and no
